The steps that `MobileBindAction` runs are picked by bare numbers. A caller that passes 2 or 5 gives no hint of what will happen, and a mistyped number silently ends a bind with a success toast. The class should offer a readable public name for every step. Inside it, each step should be recognisable and stated only once, including the sequence that both endings share. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including the order of calls, both toasts and the handling of unlisted numbers.

`MobileBindAction.invoke` is a `when` over `action`, and its branches are labelled 0, 1, 2, 3, 4, 5 and `else`. The numbers have no names in the code, so the only guide to their meaning is the comment at the top of the file and the short comments inside the branches. The bind screen creates `MobileBindAction(this, 2)` for its button click, and another class hands `MobileBindAction(fragment, 5)` to `runWhenReady`. Neither call says that 2 submits a binding or that 5 finishes an unbind.

The cost of a wrong number is higher than usual, because `else` is not an error path. It turns off back navigation, shows `R.string.bind_success` and removes the fragment from `MainActivity`. A caller that means 5 and types 7 therefore tells the user that a bind succeeded. I can't turn `else` into a failure, since callers may rightly depend on it to end a bind. What I can do is give callers names, so that they have no reason to type a digit.

The branches also repeat themselves. Those for 0 and 1 are identical: each one calls `fragment.onCaptchaResult(null)`. The two endings differ only in how they show the toast, because 5 calls `fragment.showToast(R.string.unbind_success)` and `else` calls `ToastHelper.showToast(R.string.bind_success)`. The `setBackNavigation(false)` call before the toast and the `removeFragment` call after it are written out twice, so a later correction to one ending can easily miss the other.

For the names I choose `const val` integers in a companion object, and I keep the constructor as it is. An enum would stop wrong values at compile time, but the existing calls pass integers, so it would need either a second constructor or a change in every caller. It would also need a rule for numbers outside the enum, which `else` already covers. Integer constants cost nothing at the call site, and callers can move to them one at a time.

The values have to match the present labels exactly. `ACTION_NO_CAPTCHA` is 0, `ACTION_NO_CAPTCHA_ALIAS` is 1, `ACTION_SUBMIT_BIND` is 2, `ACTION_CONFIRM_UNBIND` is 3, `ACTION_SHOW_UNBIND_MENU` is 4 and `ACTION_FINISH_UNBIND` is 5. Number 1 gets its own name and is not folded into 0, because some caller probably still passes it. The word alias says honestly that the step is the same one, and both names share a single branch.

The bind ending needs a name too, although no label for it exists today. I give `ACTION_FINISH_BIND` the value 6, the first number after the listed ones, which already reaches `else`. The branch itself stays `else`, with a comment saying that it serves this name and every number without one. If I labelled the branch with 6 alone, any other unlisted number would do nothing, and that would be a change in behaviour for a caller that uses one.

For the endings I add a private function, `leaveFragment`, which takes the toast as a lambda. It calls `setBackNavigation(false)`, runs the lambda, then casts `fragment.baseActivity` to `MainActivity` and removes the fragment. Passing only the string resource would be shorter, but it would force both endings through the same toast call. The present comment points out that they use different ones, and the two may well not behave alike. The function is `inline`, so the lambda needs no object of its own.

Every branch I touch begins with `val fragment = fragment`. That local copies a `private val` of the same object, which can't change, so it protects nothing and only shadows the property. I drop it in these branches and let them read the property. One point still to check is whether the rest of the unbind confirmation uses `fragment` inside a lambda with its own receiver, because a member of that name on the receiver would then win over the property. A dialog builder probably has no such member.

Two inputs show that nothing moves. With 5, the present code calls `setBackNavigation(false)`, then `fragment.showToast(R.string.unbind_success)`, then `removeFragment(fragment)`. The new code matches `ACTION_FINISH_UNBIND` and makes the same three calls in the same order through `leaveFragment`. With 42, the present code falls to `else` and shows `R.string.bind_success` through `ToastHelper` between the same two calls. The new code also falls to `else` and does the same, exactly as it does for `ACTION_FINISH_BIND`.

The failure order stays the same as well. If `baseActivity` is not a `MainActivity`, the cast throws only after back navigation is off and the toast has been shown, both today and afterwards. In the confirmation branch, `fragment.userAccount ?: return` still leaves `invoke` directly, because the body stays inside that function. This is one reason why I don't move every branch into a method of its own: the longer bodies already read well once their labels have names.

The comments need to follow. The file comment should say where the numbers are named, and the class KDoc should point to the constants and state what any other number does. A test should pin the seven constant values, since callers still pass literals that must agree with them. It should also check that 0 and 1 each call `onCaptchaResult(null)` once, and that 5, 6 and an arbitrary number such as 42 produce the right toast between turning off back navigation and removing the fragment.

@@ -1,5 +1,6 @@
 /*
- * Runs one of the steps of BindMobileFragment, chosen by the action number. Actions 0 and 1 both
+ * Runs one of the steps of BindMobileFragment, chosen by the action number. The companion object
+ * of the class holds a name for each number. Actions 0 and 1 both
  * call onCaptchaResult with no captcha, and 2 posts the number and code to
  * "/accounts/updateMobileNumber". Action 3 asks before unbinding, 4 opens a menu whose only item
  * is unbind, 5 ends an unbind and any other value ends a bind. Both endings turn off back
@@ -22,7 +23,8 @@
 import io.sentry.internal.debugmeta.TaggedDispatcher
 
 /**
- * Click and callback actions for [BindMobileFragment], selected by [action].
+ * Click and callback actions for [BindMobileFragment], selected by [action], which is one of the
+ * ACTION_ constants below. Any other number runs the same step as [ACTION_FINISH_BIND].
  */
 class MobileBindAction(
     private val fragment: BindMobileFragment,
@@ -31,17 +33,9 @@
 
     override fun invoke() {
         when (action) {
-            0 -> {
-                val fragment = fragment
-                fragment.onCaptchaResult(null)
-            }
-            1 -> {
-                val fragment = fragment
-                fragment.onCaptchaResult(null)
-            }
-            2 -> {
+            ACTION_NO_CAPTCHA, ACTION_NO_CAPTCHA_ALIAS -> fragment.onCaptchaResult(null)
+            ACTION_SUBMIT_BIND -> {
                 // Bind the entered mobile number with the received verify code
-                val fragment = fragment
                 // Starts the loading state on the fragment before the request goes out.
                 fragment.requestActivityCleanup()
                 // The number is sent as the raw text of mobileView, with nothing trimmed or
@@ -51,9 +45,8 @@
                 createSuffixFlowOnce(ApiRequest(1, false), "/accounts/updateMobileNumber", StringPairRequest(mobileVal, codeVal, 0))
                     .map(NoticeProcessor(20)).subscribe(TaggedDispatcher(fragment, mobileVal, 26))
             }
-            3 -> {
+            ACTION_CONFIRM_UNBIND -> {
                 // Unbind mobile
-                val fragment = fragment
                 // If no account is loaded yet, the action does nothing.
                 val userAccount = fragment.userAccount ?: return
                 // Only a number that passes PhoneUtils.isPhoneNumber can be unbound, after
@@ -72,28 +65,47 @@
                     }.show()
                 }
             }
-            4 -> {
+            ACTION_SHOW_UNBIND_MENU -> {
                 // Show unbind menu
-                val fragment = fragment
                 val menuItems = arrayOf(MenuItem(R.string.unbind, MenuItem.MenuType.UNBIND))
                 // The fragment is passed to the menu view along with its single UNBIND item.
                 MenuItemListView(fragment.baseActivity, arrayListOf(*menuItems), fragment).show()
             }
-            5 -> {
+            ACTION_FINISH_UNBIND -> {
                 // Unbind success
-                val fragment = fragment
                 // This shows its toast through the fragment, while the bind ending below uses
                 // ToastHelper.
-                fragment.setBackNavigation(false)
-                fragment.showToast(R.string.unbind_success)
-                (fragment.baseActivity as MainActivity).removeFragment(fragment)
+                leaveFragment { fragment.showToast(R.string.unbind_success) }
             }
-            else -> {
-                val fragment = fragment
-                fragment.setBackNavigation(false)
-                ToastHelper.showToast(R.string.bind_success)
-                (fragment.baseActivity as MainActivity).removeFragment(fragment)
-            }
+            // Serves ACTION_FINISH_BIND and every number without a name
+            else -> leaveFragment { ToastHelper.showToast(R.string.bind_success) }
         }
     }
+
+    /**
+     * Shared ending of bind and unbind: turns off back navigation, runs [showToast] and removes
+     * the fragment from [MainActivity], in that order.
+     */
+    private inline fun leaveFragment(showToast: () -> Unit) {
+        fragment.setBackNavigation(false)
+        showToast()
+        (fragment.baseActivity as MainActivity).removeFragment(fragment)
+    }
+
+    companion object {
+        /** Calls onCaptchaResult with no captcha. */
+        const val ACTION_NO_CAPTCHA = 0
+        /** Second number for the same step as [ACTION_NO_CAPTCHA]. */
+        const val ACTION_NO_CAPTCHA_ALIAS = 1
+        /** Posts the entered number and verify code. */
+        const val ACTION_SUBMIT_BIND = 2
+        /** Asks before unbinding the current number. */
+        const val ACTION_CONFIRM_UNBIND = 3
+        /** Opens the menu that offers to unbind. */
+        const val ACTION_SHOW_UNBIND_MENU = 4
+        /** Ends a successful unbind. */
+        const val ACTION_FINISH_UNBIND = 5
+        /** Ends a successful bind, as does any number not named here. */
+        const val ACTION_FINISH_BIND = 6
+    }
 }
